The shared test base can only start MainActivity the way the launcher does, with its plain default intent. A deep link or a tapped notification launches the app with an intent that carries an action and data. The system also hands such an intent to an activity that is already open. Today a test cannot start MainActivity with a chosen intent, and it cannot deliver a fresh intent to the running activity. Tests for link and push handling therefore cannot cover either path. The base should support both, and existing calls to start the activity should behave as they do now.

Today `startMain()` builds the host, starts its service, then calls `Robolectric.buildActivity(MainActivity.class)`, sets it up, gives it window focus and idles. The one-argument `buildActivity` hands Robolectric no intent. Robolectric then probably makes a default intent that names MainActivity as its component and carries no action and no data. That matches a cold launch from the home screen. It does not match the other ways the app is entered. Push and deep-link tests live alongside this base and use `startMain()` too, so they can only reach link handling through whatever the app does after a plain launch.

Two entry paths are missing. The first is a cold start with an intent: a VIEW intent from a link, or the intent a notification posts. The second is an intent that arrives while MainActivity is already on screen. On a device the activity is paused, receives `onNewIntent`, and is resumed. Its `getIntent()` keeps returning the original intent unless the activity calls `setIntent` itself. Neither path can be driven through this base now, and a test that reaches into the controller field directly cannot, because `main` is private.

For the cold start I keep `startMain()` and make it delegate to a new `startMain(Intent)`. The new method does what the old body did, but passes the intent to `Robolectric.buildActivity(MainActivity.class, intent)`. The one-argument `buildActivity` simply forwards a null intent to the two-argument form. So `startMain()` calling `startMain(null)` gives exactly the activity it gives today, with the same host setup, focus change and idle. Existing subclasses that assign `activity = startMain()` or call it bare compile and behave the same. I considered taking a link string directly in `startMain`. That would tie the base to VIEW intents, though, and a notification's intent usually carries extras and another action. An Intent parameter covers both, and a small static `viewIntent(String)` helper keeps the common link case to one line.

For the running activity I add a method that asserts MainActivity has been started, then calls `main.pause().newIntent(intent).resume()`, idles, and returns `main.get()`. I wrap the call in pause and resume because Robolectric's `newIntent` only invokes `onNewIntent`. It does not move the lifecycle, but on a device an activity never gets a new intent while resumed. If code under test stops or restarts work in `onPause`/`onResume`, delivering the intent to a resumed activity would hide that ordering. The idle afterwards matches `startMain` and `recreateMain`: both leave the main looper and started services drained before handing control back, so the new method returns a settled activity like them.

I return the activity from the delivery method for symmetry with `recreateMain`, although it is the same instance. Delivery does not re-create anything. A test may still prefer to chain from the result.

The assertion uses `assertNotNull`, which needs a static import next to the existing `assertTrue`. The message says MainActivity is not started. Without it, a test that delivers an intent before `startMain` would fail with a bare NullPointerException from the private field, which says little about the mistake. The helper needs imports for `android.content.Intent` and `android.net.Uri`. The class comment describes starting MainActivity "as the launcher does", and that is now only half true, so I extend it to mention a given intent and later intents.

Edge cases. Passing null to `startMain(Intent)` is the plain launch by design, and I document that. Passing null to the delivery method is not meaningful; Robolectric would hand null to `onNewIntent`, as it would for any caller, and I leave that alone. `recreateMain` after `startMain(intent)` goes through the same controller, so the re-created activity probably sees the same launch intent, as a restored task does on a device. That is Robolectric behaviour I have not confirmed here. The teardown in `stopServer` still pauses, stops and destroys `main`. After a delivery the activity is resumed again, so that sequence stays valid.

Two examples. Under the present lines, `startMain()` yields an activity whose `getIntent().getAction()` is probably null and whose `getData()` is probably null. Under the new lines, `startMain()` gives the same. `startMain(viewIntent(link))` yields an activity whose `getIntent().getAction()` is `android.intent.action.VIEW` and whose `getData()` is the parsed link. For delivery: a test starts with `startMain()`, then passes a VIEW intent to the new method. The activity goes through onPause, onNewIntent with that intent, and onResume, then the looper idles. `getIntent()` still shows the launch intent unless MainActivity replaces it. A test therefore has to assert on what the activity did with the intent, not on `getIntent()`.

Tests built on this should pin down a few things. A link handled at cold start must lead to the same screen as the same link delivered while the app is open. A second link delivered while open should replace the first result, not stack on it. Existing tests that use the plain `startMain()` must keep passing unchanged, which is the check that the delegation keeps the default launch intact. Those tests belong in the push and deep-link subclasses, not in this base.

I leave `waitFor`, `startServer` and the teardown order as they are. They are unaffected, and changing them would not serve entering the app through an intent.

@@ -1,5 +1,7 @@
 package com.welvoto;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.welvoto.activity.MainActivity;
@@ -17,12 +19,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: starts MainActivity as the launcher does (with the app's own service
- * hosted), and the stand-in API server when a test needs it.
+ * hosted), or with a given intent as a link or a notification does, hands it later intents as the
+ * system would, and starts the stand-in API server when a test needs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -31,9 +35,17 @@
     private ActivityController<MainActivity> main;
 
     protected MainActivity startMain() {
+        return startMain(null);
+    }
+
+    /**
+     * Starts MainActivity with the given intent, as a deep link or a tapped notification launches it; null gives the
+     * launcher's plain start.
+     */
+    protected MainActivity startMain(Intent intent) {
         host = new AppHost(RuntimeEnvironment.getApplication());
         host.service();
-        main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
         idle();
         return main.get();
     }
@@ -43,6 +55,23 @@
         main.recreate();
         idle();
         return main.get();
+    }
+
+    /**
+     * Hands a new intent to the running MainActivity, as the system does when a link or a notification reaches the app
+     * while it is open: the activity is paused, gets onNewIntent and resumes. Its getIntent() stays the one it started
+     * with unless the activity sets the new one itself.
+     */
+    protected MainActivity sendToMain(Intent intent) {
+        assertNotNull("MainActivity is not started", main);
+        main.pause().newIntent(intent).resume();
+        idle();
+        return main.get();
+    }
+
+    /** A VIEW intent for the given link, as a deep link opened from outside the app. */
+    protected static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /** Starts the stand-in API server (stubs/server) on the port the Remote Config defaults name. */
